The customer detail form shows two sex values, one for the student and one for the customer, and each translates the stored code into its display text with its own copy of the same nested conditional. The rule for what a code means should be stated once and apply to both rows, so they cannot drift apart. What the form displays must not change.

When setData fills the form, the stuSex and cusSex rows each get their text from a nested ternary. The two expressions are identical except for the getter they read: "1" becomes 男, "0" becomes 女, and everything else becomes an empty string. Each line also calls its getter up to twice, once per comparison. The rule is really one fact about how sex codes are displayed, yet it is written out twice in long lines where a mismatch would be easy to overlook. If someone adjusts a label or handles another code in one line only, the student and customer rows would disagree about the same value.

I want that rule in one small private static method, sexLabel, that takes the code and returns the text, with setData calling it once per row. Static fits because the answer depends only on the argument and touches no view or entity. Plain if statements with early returns read more easily than the chained ternary, and the explanation of the codes can sit on the method instead of in the middle of the filling code. I considered one helper that takes both the row and the code and sets the value itself, but that would mix the translation with the view work and make these two rows look different from their neighbours, which all call value directly. A lookup map would be more machinery than two codes deserve. I keep the method private, since nothing outside needs it for this purpose.

The behaviour to preserve is mostly in the odd inputs. The literals stay on the left of equals, so a null code still falls through to the empty string and does not throw. That matters here because the filling code runs inside a try that catches NullPointerException: an exception thrown while translating a missing sex would silently leave that row and every later one unfilled. If data itself is null, the getter call still happens in setData, inside the same try, so that path is the same as before.

Take a customer whose getPointialStudentSex returns "0" and whose getSex returns "2". The present lines put 女 in the student row and an empty string in the customer row, and the new ones do exactly the same. With "1" and null the rows get 男 and an empty string, again both before and after. The only difference is that each getter is now called once per fill; these are probably plain accessors, so I don't expect that to be noticeable.

A test should go through setData and check the text of both rows for "1", "0", null and an unexpected code such as "2", using different codes for student and customer so that swapped getters would be caught. It should also check that cusAge and remark are still filled when both sex codes are null, which pins down that translating a missing code doesn't end the filling early. The signature of setData stays as it is, so the fragments that use this view need no change.

@@ -128,6 +128,22 @@
 
     private CustomerEntity infoEntity;
 
+    /**
+     * Display text for a sex code, shared by the student and customer sex rows. Codes are strings:
+     * "1" gives 男, "0" gives 女, and anything else, including null, gives an empty string, which
+     * leaves the row blank. It must not throw on null, because setData would then stop filling the
+     * remaining rows.
+     */
+    private static String sexLabel(String sexCode){
+        if("1".equals(sexCode)){
+            return "男";
+        }
+        if("0".equals(sexCode)){
+            return "女";
+        }
+        return "";
+    }
+
     @Override
     public void setData(CustomerEntity data) {
         // Stored before any row is filled, so getData returns this entity even when filling stops
@@ -144,11 +160,8 @@
             type.value(data.getCusTypeName());
             from.value(data.getIntroducer());
 
-            // Sex codes are strings: "1" shows 男, "0" shows 女, and anything else, including null,
-            // shows an empty value. For example, getPointialStudentSex() returning "2" leaves the
-            // row blank.
-            stuSex.value("1".equals(data.getPointialStudentSex()) ? "男" : "0".equals(data.getPointialStudentSex()) ? "女" : "");
-            cusSex.value("1".equals(data.getSex()) ? "男" : "0".equals(data.getSex()) ? "女" : "");
+            stuSex.value(sexLabel(data.getPointialStudentSex()));
+            cusSex.value(sexLabel(data.getSex()));
             cusAge.value(data.getAge());
             remark.value(data.getRemark());
 
